Query results come back in an unpredictable order. The query gathers local and persistent hits in an insertion-ordered set, with local hits first and then persistent ones in the order the persistent search returned them. The final latest-version pass then rebuilds the list from a hash map keyed on name, type and package, so the order becomes effectively random and can change between runs. The EOL filter and the stored candidate set are hash-based too. Results should keep their order of first appearance, so that callers and tree views get stable, repeatable lists.

`execute()` clearly tries to keep order. It collects everything into `results`, declared as a `LinkedHashSet`. Local hits go in first, then persistent hits in the order `tmpList` holds them. It then turns that into `resultsFinal`, either through `DirectoryUtilities.resolvePOIDs` or through `new ArrayList<>(results)`. Up to this point order survives, at least on the non-LDAP path. The next step undoes it: with `onlyLatestVersion` on, which is the default, `resultsFinal` goes through `latestPOIDFilter`.

`latestPOIDFilter` groups candidates by a string key made from name, type name and package name. It keeps the POID with the newest `getVTS()` per key, preferring an EOL entry when timestamps tie. It returns `new ArrayList(rcidMap.values())`, and `rcidMap` is a plain `HashMap`, so the returned order is hash-bucket order of the key strings. That has nothing to do with the order the searches produced. The persistent branch calls the same filter on `resultsPERS`, so the persistent list is scrambled before it ever reaches `results`.

Take a full-mode query whose local search yields A v1 and whose persistent search yields B v1 and then C v1. Today `results` holds A first, then B and C in whatever order the hashes of their keys put them. After `latestPOIDFilter` the list comes out in whatever order the hashes of A's, B's and C's keys fall into, for example C, A, B. Adding one more unrelated object to the result can reshuffle the rest. Callers that show the result to a user, or pick the first match, see this as flicker or as a different "first" object depending on the data set.

The fix is to keep the grouping logic exactly as it is and change only the container. A `LinkedHashMap` iterates in insertion order, so `values()` comes out in the order in which each key was first seen. A `LinkedHashMap` does not move an entry when `put` replaces the value of a key that is already there. So if A v1 appears first and A v2 appears later, A v2 takes the slot A v1 had. With local A v1, persistent B v1, persistent A v2, the new result is A v2, B v1. Today it is whatever the hash order of the two keys gives. The key string and the version and EOL comparisons are untouched, so the chosen POIDs are exactly the same as before. Only their sequence changes.

I considered sorting the output, by name or by timestamp, instead. That would give a stable order too, but it imposes an order the file has no basis for. It would also throw away the ordering the underlying searches may already apply. `setOrdering` in this class is a no-op, and a subclass overrides it, so ordering is probably the searches' job. Keeping first-seen order respects that and costs nothing extra.

Two other containers feed the same problem. `setCandidates(Collection)` copies the caller's collection into a `HashSet`. `execute()` hands `candidates` to the local query through that same final method, so the local search probably walks candidates in hash order too. Switching the copy to a `LinkedHashSet` keeps the caller's order and has the same set semantics, including de-duplication. `eolFilter` builds its result in a `HashSet` and returns it as a `Set`. A `LinkedHashSet` is still a `Set`, so callers compile unchanged and now get the input order back.

The short path in `latestPOIDFilter` for fewer than two candidates already returns the list itself or a copy of the collection in its own order, so it needs no change. `retiredPendingInTxFilter` walks its input with an iterator and appends to an `ArrayList`, so it preserves whatever order it gets. Once `latestPOIDFilter` is ordered, the whole chain after `results` is ordered. The LDAP path depends on how `resolvePOIDs` orders its output. That still has to be checked, and it is outside this class.

Beyond the behaviour, the imports have to change. `HashMap` is used only by `latestPOIDFilter`, so its import goes and `LinkedHashMap` comes in, in alphabetical place. `HashSet` stays because the constructors still initialise `candidates` with it. Those empty initial sets have no order to lose, and `setCandidates` replaces them wholesale. I leave the constructors alone.

What a caller notices: the same elements come back from `execute()`, `latestPOIDFilter` and `eolFilter`, but in a defined order, which is the order of first appearance in the input. Nothing else changes. No exception, no filtering rule, no key format and no return type is affected. Anything that relied on the old order relied on hash iteration, which was never a contract. I add a short comment in `latestPOIDFilter` so the next person does not swap the map back for a plain one.

A test should feed `latestPOIDFilter` a list of several distinct objects whose key strings hash into a different order than their list order, and assert that the output matches the input order. A second case puts an older and a newer version of the same object at positions 0 and 3 and asserts that the newer one appears at position 0. A third checks that tied timestamps still prefer the EOL entry. For `eolFilter`, using a project stub that finds no EOL markers, the test should assert that the returned set iterates in input order.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +69,8 @@
     }
 
     public final void setCandidates(Collection pcs) {
-        candidates = new HashSet(pcs);
+        // keep the caller's order so searches over the candidates are repeatable
+        candidates = new LinkedHashSet(pcs);
     }
 
     public void setFilter(String expression) {
@@ -289,6 +290,11 @@
         }
     }
 
+    /**
+     * Keeps only the latest version of each object. The result is in order of
+     * first appearance in {@code candidates}; a newer version takes the place
+     * of the first version seen for the same object.
+     */
     public static List<POID<? extends ObjectInstance>> latestPOIDFilter(Collection<POID<? extends ObjectInstance>> candidates) {
         if (candidates.size() < 2) {
             if (candidates instanceof List) {
@@ -299,7 +305,9 @@
 
         Iterator<POID<? extends ObjectInstance>> itr = candidates.iterator();
 
-        Map<String, POID> rcidMap = new HashMap();
+        // insertion order is kept: each entry stays at the position where its first version
+        // was seen, even when a later version replaces the value
+        Map<String, POID> rcidMap = new LinkedHashMap();
         while (itr.hasNext()) {
             POID candidate = itr.next();
             String rcidKey = candidate.getName() + CookieList.B("") + candidate.getTypeName() + Kim.B("") + candidate.getPackageName();
@@ -391,7 +399,7 @@
     }
 
     public static Set<POID> eolFilter(final Collection<POID> c, final Project project) {
-        final Set<POID> filtered = new HashSet();
+        final Set<POID> filtered = new LinkedHashSet();
         Iterator itr = c.iterator();
 
         while (itr.hasNext()) {
